A bet whose draw has not been published yet arrives with empty draw numbers, and the bet-details screen cannot cope. Depending on the lottery it hangs, throws, or shows only part of each bet line. It should show the bet lines uncolored until the draw is known.

buildBetInfoText assumes `contents` always holds a draw. When it is empty, each builder breaks in its own way. For ssq, `"".split("\\|")` gives one empty zone, so `frontNumbers` is `[""]`. highlightAll is then called with an empty item. `indexOf("")` returns 0, and the loop resumes at `index + c.length()`, which is still 0, so it never ends. Since the result goes straight into `numView.setText`, that probably freezes the UI thread.

Other codes fail differently. For pl5 with `""`, splitItems yields no items, so buildMultiFieldHighlights appends nothing for the first line and then calls `delete(-1, 0)` on an empty builder, which throws. Several k3 branches call findRepeatedChar or classifyPattern, and both read `charAt(0)`, which throws. For qxc, `[""]` limits every line to its first field. For gkl f1, `substring(0, 2)` throws.

I could patch each builder. But the condition is one thing, "no draw yet", and buildBetInfoText is the single entry point. So I return the plain rows there, the same `entry.replaceAll("\\$", "\n")` that unknown lottery codes already get, whenever `contents` is null or only whitespace. I check with `trim().length() == 0` rather than CommonUtil.isNotEmpty, because I am not sure whether that helper trims.

A draw can still contain an empty item, for example from a doubled or leading comma. highlightAll would then loop forever in every caller that splits on commas. So highlightAll also returns at once for an empty search string. An empty item matches everywhere and means nothing, so skipping it loses no real coloring.

Results for non-blank draws without empty items stay the same. Tests should pin down that:
- `buildBetInfoText("", "01,02|03$04,05|06", "ssq", "")` returns "01,02|03\n04,05|06" with no spans, and returns at all;
- the same holds for pl5 and k3 with an empty draw;
- highlightAll with "" leaves the builder unchanged;
- a normal draw such as "1,2,3" for k3 "3C" still colors exactly as before.

@@ -357,6 +357,12 @@
 	 */
 	static CharSequence buildBetInfoText(String contents, String entry,
 			String lotteryCode, String playType) {
+		// A bet whose draw is not published yet has no numbers to compare against; every builder
+		// below expects a draw, so the bet lines are shown uncolored instead.
+		if (contents == null || contents.trim().length() == 0) {
+			return entry.replaceAll("\\$", "\n");
+		}
+
 		// Two-zone draws arrive as "front|back". Each bet line is split the same way: its front
 		// part is colored with the front numbers and its back part with the back numbers, and a
 		// missing back zone in the draw leaves backNumbers null.
@@ -590,6 +596,12 @@
 	}
 
 	private static void highlightAll(SpannableStringBuilder ssb, String c) {
+
+		// An empty item matches at every offset and the search below would never advance past
+		// it, so there is nothing to color.
+		if (c.length() == 0) {
+			return;
+		}
 
 		// Searches a snapshot of the text. That is safe because spans never change the characters.
 		String content = ssb.toString();
